The wheel's recycler keeps every view it is given. Nothing caps how many views the top or bottom cache can hold, so a wheel that recycles many items at once keeps all of them in memory until the caches are cleared. The wheel needs a way to cap each cache. When a cache would go past the cap, its oldest views should be dropped. Lowering the cap should shrink the caches at once. A wheel that sets no cap must behave as it does today, and a cap that could never hand a view out again must be refused.

Today the recycler keeps two raw lists, topItems and bottomItems. recycleView sorts each recycled view by the adapter's item count at the moment of recycling. Views of items inside the adapter range, or of any item on a cyclic wheel, go to topItems. Everything else goes to bottomItems. addToList creates a LinkedList on first use and appends the view to its end. pollItem hands out the head of a list, but only when the list holds more than five views. So at least five views always stay behind in each cache.

Nothing ever bounds the other side. addToList appends without condition, and the only way a list shrinks is pollItem or clearAll. The wheel recycles every child at once by passing an empty ItemsRange to recycleItems. It rebuilds its layout by asking getTopItem and getBottomItem for views. Each rebuild can drain a cache only down to five. So whatever the wheel recycles beyond what it takes back probably just stays cached. With a tall wheel, or one whose visible count changes, the caches can hold far more views than any later layout needs, and each of those views keeps its whole subtree alive.

What I want is a cap per cache that the wheel can set. When appending a view would push a cache past the cap, the oldest views are dropped. The default is "no cap", so a wheel that never touches the new setting behaves exactly as now. I make the setter public and the value for "no cap" a public constant, UNLIMITED, with the value 0. The wheel, or whoever configures it, has to be able to name that value.

Why drop the oldest views, the head of the list? addToList appends at the tail, so the head holds the views that have sat unused longest. pollItem already takes from the head, so the order stays first in, first out. The views that survive a trim are the most recently recycled ones. Dropping from the tail instead would throw away the view just recycled, which is the one most likely to match the current layout. That would be the worse choice.

I considered putting the cap check in recycleView, beside the classification. But addToList is the single place where a view enters either cache, and it already takes the list as a parameter. So I give it a small helper, trim, that removes the head while the size is above the cap. addToList calls it right after the add. The same helper serves the setter. When the cap is lowered, both existing caches are trimmed at once instead of waiting for the next recycle. A null list or UNLIMITED makes trim return at once, so the lazy creation of the lists keeps working.

The interaction with pollItem's reserve needs care. pollItem returns null whenever a cache holds five views or fewer. If the cap were five or less, no cache could ever exceed five, so getTopItem and getBottomItem would return null forever and recycling would silently stop. That is not a memory setting, it is a broken wheel. So the setter refuses any value that is not UNLIMITED and not greater than the reserve, with an IllegalArgumentException that names the bad value. Negative values fall into the same check, because they are not UNLIMITED and are at most five. To keep the two numbers from drifting apart, I pull the literal 5 out of pollItem into a private constant, RESERVED_ITEMS. Both pollItem and the setter's check use it. The comments in pollItem that talk about five views stay true, because the value is unchanged.

While I am touching every line that handles these lists, I make them List<View>. pollItem then needs no cast, and addToList and trim state what they hold. The file uses no diamond operator anywhere, so I write new LinkedList<View>() in full to stay within what its style suggests about the language level. Nothing outside the class sees these lists, so the change of type is invisible to callers.

The wheel's current calls stay exactly as they are. That covers the constructor, clearAll, both recycleItems calls, getTopItem and getBottomItem. With the default UNLIMITED, trim never removes anything, so every list grows and shrinks as it does now. Every poll returns the same view or the same null as today. recycleItems itself does not change. Its loop still removes out-of-range children, advances index on every pass and returns the adjusted firstItem.

For tests and for a wheel that wants to watch its memory, I also add a read-only count of the views held in both caches together. It treats a list that was never created as empty. A getter for the cap goes with the setter. Neither touches the lists, so calling them has no side effects.

Here is an example with a cap. The wheel sets the cap to 8 and then recycles ten in-range views, v0 to v9, into an empty recycler. Today topItems ends up holding all ten. getTopItem returns v0, v1, v2, v3 and v4, then null once five remain. With the new lines, the list holds v2 to v9 after the tenth add, because v0 and v1 were dropped as the size passed 8. getTopItem then returns v2, v3 and v4 before returning null at five. The cached count reads 8 instead of 10.

Here is an example of lowering the cap. With the cap at UNLIMITED, twelve views sit in bottomItems and three in topItems. Calling the setter with 6 trims bottomItems at once to its six newest views, leaves topItems at three, and makes the count 9. Calling the setter with 5 throws and leaves the cap and both caches untouched, because the check runs before anything is assigned or trimmed.

A dropped view is simply forgotten. recycleItems removes each view from the layout with removeViewAt right after caching it, and the view just cached is never the one dropped, so a dropped view has no parent left to detach from. clearAll also keeps its meaning. It empties both lists but does not reset the cap, so a wheel that sets a cap once keeps it across adapter changes.

A test should cover four things. With no cap, recycling and polling behave exactly as before, including null at five views and below. With a cap, the cache never exceeds it, and the survivors are the newest views in order. Lowering the cap trims both caches at once. Values of 0, above the reserve, and negative or up to the reserve are accepted, accepted, and rejected respectively. A cyclic wheel deserves one case too, since all of its views go to topItems and that cache is the one most likely to hit the cap.

The class comment and the comments on the fields, recycleView and pollItem then need to say that the caches may be capped, so that none of them describes an unlimited store any longer.

@@ -9,16 +9,29 @@
 import java.util.List;
 
 /**
- * Recycle stores wheel items to reuse.
+ * Recycle stores wheel items to reuse. Each of the two caches may be capped,
+ * in which case its oldest views are dropped when it would grow beyond the cap.
  */
 public class WheelRecycler {
+    /**
+     * Number of views that always stay in each cache. A view is handed out only when a cache
+     * holds more than this.
+     */
+    private static final int RESERVED_ITEMS = 5;
+
+    /** Value of the cache cap that means no cap. */
+    public static final int UNLIMITED = 0;
+
     // Cached items
-    private List topItems;
+    private List<View> topItems;
     /**
      * topItems holds views of items inside the adapter range, or of a cyclic wheel. bottomItems
      * holds the rest. Both lists are created on first use.
      */
-    private List bottomItems;
+    private List<View> bottomItems;
+
+    // Largest number of views kept in each cache, or UNLIMITED
+    private int maxCachedItems = UNLIMITED;
     
     // Wheel view
     private WheelView wheelView;
@@ -29,6 +42,31 @@
      */
     public WheelRecycler(WheelView wheelView) {
         this.wheelView = wheelView;
+    }
+
+    /**
+     * Sets the largest number of views kept in each of the two caches. When a cache would grow
+     * beyond it, its oldest views are dropped. Caches already larger are trimmed at once.
+     * The cap must be larger than the number of views that always stay cached, otherwise
+     * no view could ever be handed out again.
+     * @param maxCachedItems the cap, or UNLIMITED for no cap
+     */
+    public void setMaxCachedItems(int maxCachedItems) {
+        if (maxCachedItems != UNLIMITED && maxCachedItems <= RESERVED_ITEMS) {
+            throw new IllegalArgumentException("maxCachedItems must be UNLIMITED or greater than "
+                    + RESERVED_ITEMS + ": " + maxCachedItems);
+        }
+        this.maxCachedItems = maxCachedItems;
+        trim(topItems);
+        trim(bottomItems);
+    }
+
+    /**
+     * Gets the cap of each cache
+     * @return the cap, or UNLIMITED
+     */
+    public int getMaxCachedItems() {
+        return maxCachedItems;
     }
     
     /** 
@@ -91,22 +129,55 @@
     }
 
     /**
+     * Gets the number of views held in both caches together
+     * @return the number of cached views
+     */
+    public int getCachedItemsCount() {
+        int count = 0;
+        if (topItems != null) {
+            count += topItems.size();
+        }
+        if (bottomItems != null) {
+            count += bottomItems.size();
+        }
+        return count;
+    }
+
+    /**
      * Adds view to specified cache. Creates a cache list if it is null.
+     * If the cache then exceeds the cap, its oldest views are dropped.
      * @param view the view to be cached
      * @param cache the cache list
      * @return the cache list
      */
-    private List addToList(View view, List cache) {
+    private List<View> addToList(View view, List<View> cache) {
         if (cache == null) {
-            cache = new LinkedList();
+            cache = new LinkedList<View>();
         }
         cache.add(view);
+        trim(cache);
         return cache;
     }
 
     /**
+     * Drops the oldest views of specified cache until it holds no more than the cap.
+     * Does nothing for a missing cache or when there is no cap.
+     * @param cache the cache list
+     */
+    private void trim(List<View> cache) {
+        if (cache == null || maxCachedItems == UNLIMITED) {
+            return;
+        }
+        // New views are appended at the end, so the head holds the oldest ones.
+        while (cache.size() > maxCachedItems) {
+            cache.remove(0);
+        }
+    }
+
+    /**
      * Adds view to cache. Views of items inside the adapter range (or of a
-     * cyclic wheel) go to topItems, all others to bottomItems.
+     * cyclic wheel) go to topItems, all others to bottomItems. Either cache
+     * may drop its oldest views to stay within the cap.
      * @param view the view to be cached
      * @param index index of view as a wheel item
      */
@@ -123,17 +194,16 @@
     
     /**
      * Gets item view from specified cache. Returns null if the cache holds
-     * five views or fewer.
+     * five views (RESERVED_ITEMS) or fewer.
      * @param cache the cache
      * @return the first view from specified cache
      */
-    private View pollItem(List cache) {
+    private View pollItem(List<View> cache) {
         // A view is handed out only when more than five are cached, so at least five always
         // remain. With six cached, one is returned.
-        if (cache == null || cache.size() <= 5) {
+        if (cache == null || cache.size() <= RESERVED_ITEMS) {
             return null;
         }
-        View item = (View) cache.remove(0);
-        return item;
+        return cache.remove(0);
     }
 }
